Mail links inside an announcement page only work when they consist of a bare address. As soon as an author adds a subject, a body or a cc to the link, the address check rejects it, no mail app opens, and the web view tries to load the link itself. Such links should open the mail app with the recipient, subject, body and copy recipients taken from the link. Malformed copy addresses are left out. Links without a usable subject keep the standard support subject, and plain links behave as they do today. Announcements could then start a properly prefilled support mail.

The link handling sits in shouldOverrideUrlLoading. It looks for "mailto:" anywhere in the URL, takes everything after the first occurrence as the address, removes one fixed percent-encoded sequence and hands the rest to isValidEmail. If that passes and an activity accepts the intent, a mail app is started and the method returns true. In every other case it returns false and the WebView deals with the URL itself.

The cause of the gap is the phrase "everything after". isValidEmail calls matches(), which wants the whole string to be an address, and the comment there already says that a ?subject= query makes it fail. So the ordinary way of writing a prefilled mail link is exactly the form this dialog cannot open, and the only subject a user ever gets is the hard-wired "Support Question".

Take a link made of "mailto:", a well-formed address I call A, and "?subject=Login%20problem". Under the present lines the email variable holds A followed by "?subject=Login%20problem", the match fails, handled stays false and the WebView is left with a scheme it probably cannot show. With the new lines the text is cut at the first question mark, A passes the check, the subject decodes to "Login problem", and the method returns true as long as some activity resolves the intent.

The second example is the plain link, "mailto:" followed by A. Today it produces an ACTION_SENDTO intent with A as the only recipient and "Support Question" as the subject. After the change there is no question mark, so the query is an empty string, no field is found, and the same recipient and subject go out. Neither text nor copies are attached, because both extras are set only when the link supplies something.

Loosening isValidEmail to a prefix match would be the shortest route, but it would let junk after an address through and would still not deliver the subject. I keep the strict whole-string check and give it only the address part. Its comment needs rewording, since the query is now something the caller cuts off beforehand.

For reading the fields, Uri.getQueryParameter looks tempting, but a mailto URI is opaque and that method throws for opaque URIs. Uri.decode on each value is enough, and it has a property I want: it leaves a plus sign alone. Form-style decoding with URLDecoder would turn a plus into a space, which is wrong for mail links, where a space is written as %20.

The field lookup splits the query at ampersands and compares names without regard to case, because authors write both "subject" and "Subject". The first field of that name decides. A piece without an equals sign, or with nothing before it, is skipped, so a stray ampersand does no harm. Fields other than subject, body and cc are ignored and do not stop the mail from opening.

A subject that is present but blank counts as missing. An author who leaves "?subject=" in a template probably did not mean to send support a mail with no subject, so the default applies. I test for blankness with trim but return the value untrimmed, because line breaks at the start or end of a body can be deliberate, for instance to leave room for the user to type.

Copies need a little more care, since there may be several. I decode the cc value first and split it at commas afterwards, so a comma written as %2C works as well as a literal one. Each entry is trimmed and must pass the same isValidEmail check as the main recipient. One that fails is dropped instead of rejecting the whole link: the user still reaches support, which is what the link is for, and a bad copy address should not prevent that. The main recipient stays mandatory.

The odd percent-encoded sequence is still removed, but now from the address only. At present it is stripped from all the text after the scheme, which amounts to the same thing as long as only a bare address can succeed. Once subjects and bodies are read, wiping it from them would alter text the author wrote on purpose. The cost is that a stray one at the very end of a link with fields shows up in the last field, which I accept because the mail still opens.

Some behaviour I deliberately keep. The scheme may still appear anywhere in the URL, and a URL no longer than the seven characters of "mailto:" is still refused. The address itself is still used as written, without decoding, so a link that works today yields the same recipient. One consequence of keeping the loose search is that a URL with other text before "mailto:" now also opens a mail app when fields follow the address, which matches what already happens to such a URL without fields.

The logic is too long to stay nested in the anonymous WebViewClient, so it moves into a private method of the fragment next to openLink, which already starts an ACTION_VIEW intent through the same a(i) call. The callback then only returns that method's result. The check that j() is non-null and that an activity resolves the intent stays in front of the start, so a device without a mail app still gets false. Starting a mail does not call B0() and records nothing about the announcement, as in the present callback. The description at the top of the class gains a sentence about this.

The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, the copies as EXTRA_CC, alongside the bare "mailto:" data that is already used. I could instead pass the original link on as the intent data and let the mail app parse it. That would lose the default subject, the filtering of copies and the clean-up of the address, and it would change what plain links send today. How faithfully a mail app honours the text extra with ACTION_SENDTO is up to that app, so it is worth trying with a common one.

A test should pin down the started intent for a few links: address only, address with an encoded subject, and address with a subject, body and two copies of which one is malformed. The last should yield exactly one copy recipient. I would add a blank subject falling back to "Support Question", a plus sign surviving in a subject, and upper-case field names. On the refusing side, "mailto:" alone, "mailto:?subject=x" with no address, and a valid link with no activity to take it should all return false and start nothing.

@@ -4,7 +4,8 @@
  * into a WebView and binds up to two filled and two plain buttons. Each bound button gets one
  * action chosen from its flags: snooze, dismiss, rate, plus upsell, or open its action URL. Every
  * action sends an analytics event and ends with B0(). openLink, snooze, rate, upsell and
- * cancelling also call markAsShown.
+ * cancelling also call markAsShown. A mail link inside the page opens a mail app, prefilled from
+ * the link's subject, body and cc fields, and leaves the dialog open.
  */
 package com.galtevia.announcement;
 
@@ -48,8 +49,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
  */
 
 public class FragmentAnnouncement extends DialogFragment {
+
+    private static final String MAIL_SCHEME = "mailto:";
+    /**
+     * Subject of a mail whose link has no subject of its own.
+     */
+    private static final String DEFAULT_MAIL_SUBJECT = "Support Question";
 
     /**
      * Slots for buttons whose isFilled() is true, handed out in array order by nextButton; only
@@ -154,9 +163,41 @@
     }
 
     private boolean isValidEmail(CharSequence target) {
-        // Whole-string match, so anything left after the address, such as a ?subject= query, makes
-        // the check fail.
+        // Whole-string match, so the caller has to cut off anything after the address, such as a
+        // ?subject= query, beforehand.
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name, or null if it is missing
+     * or blank. Example: "subject" in "subject=Hi%20there&body=Bye" gives "Hi there".
+     */
+    private String getMailField(String query, String name) {
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                // Uri.decode keeps a plus sign, which does not stand for a space in mail links.
+                String value = Uri.decode(field.substring(separator + 1));
+                return value.trim().isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valid addresses of the comma-separated cc field; malformed ones are left out.
+     */
+    private String[] getMailCopies(String query) {
+        List<String> copies = new ArrayList<>();
+        String field = getMailField(query, "cc");
+        if (field != null) {
+            for (String copy : field.split(",")) {
+                if (isValidEmail(copy.trim())) {
+                    copies.add(copy.trim());
+                }
+            }
+        }
+        return copies.toArray(new String[0]);
     }
 
     @Override
@@ -204,30 +245,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                // "mailto:" may appear anywhere in the URL, and the length test rejects a bare
-                // "mailto:" with no address. The address is everything after the first occurrence,
-                // with one fixed percent-encoded sequence removed.
-                if (url != null && url.contains("mailto:") && url.length() > 7) {
-                    final int emailStart = url.indexOf("mailto:") + 7;
-                    final String email = url.substring(emailStart).replace("%E2%80%9D", "");
-                    if (isValidEmail(email)) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Question");
-
-                        // The link is consumed only when j() is non-null and some activity accepts
-                        // ACTION_SENDTO. Otherwise false is returned and the WebView loads the URL
-                        // itself.
-                        if (j() != null && emailIntent.resolveActivity(j().getPackageManager()) != null) {
-                            a(emailIntent);
-                            handled = true;
-                        }
-                    }
-                }
-
-                return handled;
+                // Anything that openMail does not take is loaded by the WebView itself.
+                return openMail(url);
             }
 
         };
@@ -311,6 +330,50 @@
     }
 
     /**
+     * Opens a mail app for a mail link of the page, with the link's subject, body and cc filled in.
+     *
+     * @return true only if the URL is a mail link with a valid address and a mail app was started
+     */
+    private boolean openMail(String url) {
+        // "mailto:" may appear anywhere in the URL, and the length test rejects a bare "mailto:"
+        // with no address.
+        if (url == null || !url.contains(MAIL_SCHEME) || url.length() <= MAIL_SCHEME.length()) {
+            return false;
+        }
+        // The address ends at the first question mark, the fields follow it. One fixed
+        // percent-encoded sequence is removed from the address only.
+        String target = url.substring(url.indexOf(MAIL_SCHEME) + MAIL_SCHEME.length());
+        int queryStart = target.indexOf('?');
+        String address = queryStart < 0 ? target : target.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
+        String email = address.replace("%E2%80%9D", "");
+        if (!isValidEmail(email)) {
+            return false;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(MAIL_SCHEME));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        String subject = getMailField(query, "subject");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : DEFAULT_MAIL_SUBJECT);
+        String body = getMailField(query, "body");
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        String[] copies = getMailCopies(query);
+        if (copies.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, copies);
+        }
+
+        // Started only when j() is non-null and some activity accepts ACTION_SENDTO.
+        if (j() == null || emailIntent.resolveActivity(j().getPackageManager()) == null) {
+            return false;
+        }
+        a(emailIntent);
+        return true;
+    }
+
+    /**
      * Marks the announcement shown and tracks the event, then sends the URL, rebuilt as a Uri from
      * its string form, through a(i) and calls B0().
      */
